The HUD writes its numbers straight into fixed digit fields without checking that they fit, so out-of-range values turn into wrong or garbage characters. A race time of 100 minutes or more wraps its minutes back to 00. A negative time writes characters below the zero digit. More than nine laps, or a place past ninth, becomes punctuation instead of digits. Each number should instead show the nearest value its field can hold. That means 00:00:00 up to 99:59:93 for times, 1 to 9 for laps and first to ninth for the place. This also applies to the times the menus format through the same methods.

Every number the HUD shows goes into a fixed set of character slots. Times get two digits each for minutes, seconds and hundredths. The lap counter gets one slot for the current lap and one for the total. The place gets a single character. The code computes each character as a zero character plus a value, and it never checks that the value is between 0 and 9.

In formatValue the minutes are computed as seconds / 60 % 100. That keeps them to two digits only by wrapping. Take 96000 frames, which is exactly 100 minutes at 16 frames a second. seconds is 6000, the minutes become 6000 / 60 % 100 = 0, and the seconds 6000 % 60 = 0, so the display reads 00:00:00. A very long race, or an idle player, would see the clock reset, and a best time saved that way would look like a perfect lap.

Negative input is worse. For -8 frames, seconds is -8 / 16 = 0, and hundredths is -8 % 16 * 100 / 16 = -50. writeDigits then writes zero + -5 and zero + 0. With the plain '0' used in the test, the first of those is '+'. With the fullwidth zero 0xff10 it is some other fullwidth symbol. The race probably never sets frames below zero, but the menu code formats the difference time - previous for lap splits through the same method. A subtraction like that is exactly where a negative value can slip in.

The lap counter has the same weakness. lapChars[3] is 0xff10 + laps, and setup stores whatever laps it is given. Twelve laps gives 0xff1c, a fullwidth '<', not a digit. Zero laps makes the lap slot 0xff11 + (laps - 1), which is the zero digit. So the HUD reads "0 of 0", and a negative lap field would go below zero too. The place is '1' + place, so a tenth place shows ':' and an eleventh ';'.

The fix I want is to hold each value to the range its field can display before turning it into characters. Nothing wraps, and nothing is written outside the digits. The alternative the code half suggests is to widen the fields, with more minute digits or a two-digit lap count. But the TextBlock capacities are fixed in the constructor at 4, 8, 9 and 1 characters. The char arrays are built once at those sizes, and the menu code formats into its own arrays at fixed offsets with the same eight-character layout. Widening would ripple into every one of those callers. Clamping keeps every layout and every array length as it is.

To keep this in one place, I add a small static clamp(value, min, max) helper next to writeDigits. I also add two constants. MAX_FRAMES is the longest time the digits can hold: (99 * 60 + 59) * 16 + 15 = 95999 frames, which formats as 99:59:93 because 15 * 100 / 16 is 93. MAX_DIGIT is 9, the largest value a single-digit field shows. The constants say in code what the doc comments claim.

formatValue clamps its frames argument to 0 through MAX_FRAMES first, then computes the minutes as plain seconds / 60. The % 100 is no longer needed, since the clamp keeps the minutes at 99 or below. Because the check sits inside formatValue, it covers every caller at once. That includes the HUD's running time and best time, the menu rows built from bestTimes, and the split times appended to the text box. Under the new lines, 96000 frames becomes 95999 and shows 99:59:93. -8 frames becomes 0 and shows 00:00:00. Ordinary times are untouched: 16 * 61 + 8 = 984 frames is inside the range and still gives "01:01:50", as the existing test expects.

setup clamps laps to 1 through MAX_DIGIT. The lower bound of 1 also protects the laps - 1 in paint. The lap slot in paint becomes clamp(lap, 0, laps - 1), which matches the old lap < laps ? lap : laps - 1 for every non-negative lap and also pins a negative lap to the first. The place slot becomes '1' + clamp(place, 0, MAX_DIGIT - 1), so it runs from '1' to '9'. The race logic probably keeps its own lap count and only tells the HUD. Clamping here changes only what is drawn, not how many laps are raced. The callers pass 3 laps today, so nothing they see changes.

I leave setBest alone. paint already skips a best time that is zero or below, and a best time too large is handled by the clamp inside formatValue. The format method that writes the blank 00:00:00 template needs no change, because it writes constants. The class and formatValue doc comments do need updating: they should state the ranges, and the formatValue comment should say what happens outside them.

A test should pin down the boundaries directly. 95999 frames should give "99:59:93", and so should 96000 and anything larger. -1 and -8 frames should give "00:00:00". The known 984-frame case should keep giving "01:01:50". For the lap and place slots, a test through paint would need a Graphics. It is probably easier to check the characters indirectly, or to trust the shared helper once formatValue's cases pass.

The only difference callers can notice is for inputs that were already out of range. Where such values used to wrap or print stray symbols, they now show the nearest value the field can hold.

@@ -3,10 +3,16 @@
 /**
  * The race's head-up display: the lap of the laps, the race time and the best lap at the top,
  * the place at the bottom. The race sets lap, place and frames each frame. Times count frames at
- * 16 a second and show as "mm:ss:hh" in the digits that follow the zero character given.
+ * 16 a second and show as "mm:ss:hh" in the digits that follow the zero character given. Every
+ * number is held to what its digits can show: times to 00:00:00 through 99:59:93, the laps to
+ * 1 through 9 and the place to first through ninth, so nothing wraps round or runs past its digits.
  */
 public final class Painter implements Label
 {
+	/** The longest time the digits can show, 99:59:93, in frames. */
+	private static final int MAX_FRAMES = (99 * 60 + 59) * 16 + 15;
+	/** The largest value a single digit can show, for the laps and the place. */
+	private static final int MAX_DIGIT = 9;
 	private final int width;
 	private final int height;
 	private final TextBlock lapText;
@@ -48,12 +54,17 @@
 		return buf;
 	}
 
-	/** Writes the minutes, seconds and hundredths of a time in frames into the digits at pos. */
+	/**
+	 * Writes the minutes, seconds and hundredths of a time in frames into the digits at pos.
+	 * A time below zero shows as 00:00:00 and a time beyond the digits as 99:59:93, rather than
+	 * wrapping round or writing characters outside the digits.
+	 */
 	public final char[] formatValue(char[] buf, int pos, int frames, int zero)
 	{
+		frames = clamp(frames, 0, MAX_FRAMES);
 		int seconds = frames / 16;
 		int hundredths = frames % 16 * 100 / 16;
-		writeDigits(buf, pos, seconds / 60 % 100, zero);
+		writeDigits(buf, pos, seconds / 60, zero);
 		writeDigits(buf, pos + 3, seconds % 60, zero);
 		writeDigits(buf, pos + 6, hundredths, zero);
 		return buf;
@@ -65,6 +76,12 @@
 		buf[pos + 1] = (char) (zero + value % 10);
 	}
 
+	/** Holds value to min through max, so that it fits the digits it is written into. */
+	private static int clamp(int value, int min, int max)
+	{
+		return value < min ? min : value > max ? max : value;
+	}
+
 	public final void restart()
 	{
 		started = false;
@@ -73,9 +90,10 @@
 		frames = 0;
 	}
 
+	/** Sets the laps the display counts to, held to 1 through 9 so the count fits its digit. */
 	public final void setup(int laps, int track, int player)
 	{
-		this.laps = laps;
+		this.laps = clamp(laps, 1, MAX_DIGIT);
 	}
 
 	public final void setBest(int frames)
@@ -95,13 +113,13 @@
 
 	public final void paint(Graphics g, int x, int y)
 	{
-		lapChars[1] = (char) (0xff11 + (lap < laps ? lap : laps - 1));
+		lapChars[1] = (char) (0xff11 + clamp(lap, 0, laps - 1));
 		lapChars[3] = (char) (0xff10 + laps);
 		lapText.setText(lapChars).align(2, 2, Graphics.TOP | Graphics.LEFT).paint(g, x, y);
 		timeText.setText(formatValue(timeChars, 0, started ? frames : 0, 0xff10)).align(width - 2, 2, Graphics.TOP | Graphics.RIGHT).paint(g, x, y);
 		if (best > 0) {
 			bestText.setText(formatValue(bestChars, 1, best, 0xff10)).align(width - 2, 2 + timeText.height, Graphics.TOP | Graphics.RIGHT).paint(g, x, y);
 		}
-		placeText.setChar((char) ('1' + place)).align(2, height - 2, Graphics.BOTTOM | Graphics.LEFT).paint(g, x, y);
+		placeText.setChar((char) ('1' + clamp(place, 0, MAX_DIGIT - 1))).align(2, height - 2, Graphics.BOTTOM | Graphics.LEFT).paint(g, x, y);
 	}
 }
